The publish image grid hard-codes its limit of four images, and it does so inconsistently. The count only drops the add cell when exactly four paths are held, so a list of five or more gets an extra image cell and an add cell again. The view code also holds a check for a fourth slot that can never be reached. Hosts cannot change the limit, ask how many more images fit, append picks without going over, or tell from the adapter whether a tapped cell is the add cell. getItem always returns null. The grid should enforce one adjustable limit and report it to its host.

Today getCount returns four when the list holds exactly four paths and size plus one otherwise. That gives the intended three cells for two paths and four for four paths. Once the list grows past four, though, the rule flips back. Five paths give six cells: five image cells and then the add cell at position five, because getView treats the slot equal to imagePaths.size() as the add button. So the limit holds only while nobody hands the adapter more than four paths. setImagePaths accepts any non-null list, and the host passes its own selection list, so nothing in the adapter stops that case.

The branch in getView that hides the image when position equals four never runs. For it to run, the add-cell test position == imagePaths.size() would have to match at position four, which means the list holds four paths. In that case getCount returns four, so positions only run from zero to three. The branch is a leftover of the hard-coded limit and says nothing true about how the grid behaves.

There is a maxCount field, set from the constructor, that looks as if it was meant to be this limit. It is never read. The host that builds the adapter passes its screen width as that argument, so that value is probably not an image limit at all. If I started reading maxCount as the limit, that host's grid would suddenly allow hundreds of images. So I leave maxCount exactly as it is and give the limit its own field. It is a private constant of four used as the default, with a setter that hosts can call when they want another value. Existing callers that never call the setter keep four, which matches today's behaviour for every list of four or fewer paths.

All decisions now route through one notion of "full", meaning the list size is at least the limit. getCount returns the limit when full and size plus one otherwise. With the default limit, two paths still give three cells and four paths still give four. Five paths now give four image cells and no add cell, where today they give six cells with an add cell. getView decides the add cell through a small public isAddCell check: not full, and the position equals the list size. That replaces the bare position comparison and the dead fourth-slot branch.

I keep over-limit paths in the list rather than trimming them. The list is the caller's own object, and silently dropping entries from it in setImagePaths or in the limit setter would be a surprising side effect on the host's data. Paths past the limit simply get no cell. Deleting an image keeps the current click handler: it removes the captured position and calls notifyDataSetChanged. Every cell is inflated again on each bind, so the first hidden path moves into the freed cell. Take a limit of four and six paths a to f. Deleting b leaves a, c, d, e, f, and the grid shows a, c, d, e with no add cell. Deleting one more brings f in. Only when fewer than four remain does the add cell return. I extend the comment on that handler to say so.

Lowering the limit below the current size behaves the same way. The extra paths stay and are hidden. The setter ignores values below one, because a grid of zero images with no add cell would be unusable. It also skips the redraw when the value does not change. Otherwise it calls notifyDataSetChanged so the grid reflects the new count at once.

Hosts also need to ask questions before they open an image picker. So I expose getMaxImages, getImageCount, getRemainingCount and isFull. getImageCount is the list size capped at the limit, which is the number of image cells. getRemainingCount is the limit minus the size, never below zero, so a host can tell a picker how many more it may select. All of these are computed from the live list, so they stay correct after deletions made inside the adapter.

Appending is the place where the limit is most easily broken, so I add a method that appends paths in order until the grid is full and returns how many it took. Only if any were taken does it redraw. This adds to the shared list just as deletion removes from it, and the doc comment says so. A null argument appends nothing, in the same spirit as setImagePaths ignoring null. Passing the adapter's own list back in would mean iterating a list while adding to it. Iteration would then fail at the first add, and that list already contains every one of its paths anyway, so that case also returns zero. For example, with the default limit and two paths held, appending x, y and z adds x and y, returns two, and leaves four cells with no add cell.

getItem currently returns null for every position. That makes the adapter useless to a grid item-click handler that wants to know what was tapped. I change it to return the path for an image cell and null for the add cell, so a click handler can ask either getItem or isAddCell. That is a visible change for anyone calling getItem. From what I know of the program, the host uses only the constructor, setImageListener, setImagePaths and its own onImageDelete, none of which touches getItem. getItemId stays as it is, since nothing needs stable ids here.

I considered routing deletion through OnImageActionListener instead of removing from the list in the adapter. The host already implements onImageDelete, and probably removes from its own list there. Firing it in addition to the adapter's own removal would very likely delete two entries. That would be a different task with different risks, so deletion keeps its current path, and DeleteClickListener and the listener interface stay untouched.

The class comment says there is one cell per path followed by an add cell. That becomes false for full or over-full lists, so I reword it to mention the limit and that the add cell only appears while there is room. The getCount doc comment gets the same treatment, keeping its worked numbers for the default limit and adding the over-limit case. The Chinese comment about adding one for the plus button stays, since it still describes the non-full case.

No new imports are needed. Math.min and Math.max come from java.lang, and List is already imported. The drawable URI for the add button, the square sizing and the CENTER_CROP scale type are left exactly as they are. The unused WindowManager lookup is unrelated to the limit, so I leave it.

A test should pin down several things. getCount for zero, three, four and six paths under the default limit should be one, four, four and four. isAddCell should be true only at position three for three paths and never for four or more. getItem should return the path at image positions and null at the add cell. The append method should return two and stop when two slots remain, and return zero for null and for the adapter's own list. After setMaxImages(2) with three paths, the count should be two. Deleting from a six-path list should bring the fifth path into the fourth cell.

@@ -1,6 +1,8 @@
 /*
- * Backs a grid of local images picked for publishing: one cell per file path, followed by an add
- * cell. Each cell is a new square view sized from the grid's item width. An image cell's delete
+ * Backs a grid of local images picked for publishing: one cell per file path up to an image limit
+ * (four unless changed), followed by an add cell while there is room for more. Paths beyond the
+ * limit stay in the list but get no cell. Each cell is a new square view sized from the grid's
+ * item width. An image cell's delete
  * icon removes that path from the list and redraws the grid.
  */
 package unnamed;
@@ -37,6 +39,11 @@
     private int maxCount;
     OnImageActionListener imageListener;
 
+    /** Number of images the grid shows when no other limit has been set. */
+    private static final int DEFAULT_MAX_IMAGES = 4;
+    /** Most image cells the grid shows; the add cell disappears once this many paths are held. */
+    private int maxImages = DEFAULT_MAX_IMAGES;
+
     public PublishImageAdapter(Context context, List<String> imagePaths, int maxCount) {
         inflater = LayoutInflater.from(context);
         this.imagePaths = imagePaths;
@@ -57,18 +64,86 @@
     }
 
     /**
-     * For example, 2 paths give 3 cells, including the add cell, and 4 paths give exactly 4 cells
-     * with no add cell.
+     * Sets how many images the grid shows. Values below 1 are ignored. Paths beyond the new limit
+     * stay in the list but get no cell until earlier images are deleted.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1 || maxImages == this.maxImages) {
+            return;
+        }
+        this.maxImages = maxImages;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Number of image cells, which is the list size capped at the limit.
+     */
+    public int getImageCount() {
+        return Math.min(imagePaths.size(), maxImages);
+    }
+
+    /**
+     * How many more images can be added before the grid is full; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(maxImages - imagePaths.size(), 0);
+    }
+
+    public boolean isFull() {
+        return imagePaths.size() >= maxImages;
+    }
+
+    /**
+     * True when the cell at this position is the add cell rather than an image.
+     */
+    public boolean isAddCell(int position) {
+        return !isFull() && position == imagePaths.size();
+    }
+
+    /**
+     * Appends paths in order until the limit is reached and redraws the grid if any were taken.
+     * Like deletion, this changes the list passed in by the caller. Returns how many paths were
+     * appended; a null argument or the adapter's own list appends nothing.
+     */
+    public int addImagePaths(List<String> paths) {
+        if (paths == null || paths == imagePaths) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (isFull()) {
+                break;
+            }
+            imagePaths.add(path);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * One cell per image up to the limit, plus the add cell while the grid is not full. With the
+     * default limit of 4, 2 paths give 3 cells, including the add cell, and 4 or more paths give
+     * exactly 4 cells with no add cell.
      */
     @Override
     public int getCount() {
         //加1 即为了添加一项加号按钮
-        return imagePaths.size() != 4 ? imagePaths.size() + 1 : 4;
-    }
-
+        return isFull() ? maxImages : imagePaths.size() + 1;
+    }
+
+    /**
+     * Returns the path shown in an image cell, or null for the add cell.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
+        return position < getImageCount() ? imagePaths.get(position) : null;
     }
 
     @Override
@@ -91,13 +166,10 @@
         int lImageWidth = GridViewItemUtil.getItemWidth((GridView)parent);
         image.setLayoutParams(new FrameLayout.LayoutParams(lImageWidth, lImageWidth));
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // the slot after the last image holds the add button
-        if (position == imagePaths.size()) {
+        // the slot after the last image holds the add button, and only exists while there is room
+        if (isAddCell(position)) {
             ImageLoader.getInstance().displayImage("drawable://2130837837", image);
             delImmageView.setVisibility(View.GONE);
-            if (position == 4) {
-                image.setVisibility(View.GONE);
-            }
         } else {
             delImmageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage("file://" + imagePaths.get(position), image);
@@ -109,7 +181,8 @@
                     VdsAgent.onClick(this, v);
                     // Uses the position captured at bind time; notifyDataSetChanged then rebinds
                     // every cell, so the positions match the shortened list, for example deleting
-                    // b from [a, b, c] leaves [a, c] and 3 cells.
+                    // b from [a, b, c] leaves [a, c] and 3 cells. When more paths are held than
+                    // the limit, the first hidden path takes the freed cell.
                     imagePaths.remove(position);
                     notifyDataSetChanged();
                 }
